Every time the parameter or time-series view is shown, the whole entry list is rebuilt, even when the project data has not changed. The "nothing changed" check compares the raw data with the list rows, but the rows also contain the subsystem header rows, so the counts never match when there are entries. Each show therefore re-sorts everything, reloads the filter panel and reselects the first entry. Selection sync also scans every row on each workbench selection change. Showing the view and changing the selection should be cheap when the data is unchanged.

refreshModel runs on every notifyAboutToShow and decides whether the list must be rebuilt. The check is `model.getSize() != parameterModel.size()`, followed by a position-by-position GUID comparison of `model.getElementAt(i)` against `parameterModel.get(i)`. The model, however, is not the data list. It is the grouped list, with one ISubSystem header row before each group and the entries of each group re-sorted by RendererUtil.BY_DEPTH_THEN_TEXT. Its size is the number of entries plus the number of distinct subsystems, so it never equals the number of entries unless both are zero.

Take the example from the comment: entry x in S2 and entry y in S1. getData returns [x, y], and the model holds S1, y, S2, x. On the next show, getSize() is 4 and parameterModel.size() is 2, so doUpdate is true. The GUID loop never runs, and even if it did it would compare x with the header S1. The else branch, which only calls filterPanel.refreshFilters(), is reached only when getData returns an empty list and the model is also empty. In practice every show regroups and re-sorts all entries, builds a fresh InputListModel, calls filterPanel.readValues with the full data and repeats the initial-selection scan.

The second repeated cost is getGloballySelectedValue. ItemSelectionHandler.propertyChange calls it on every change of "selected-data-objects", and refreshModel calls it after each rebuild. For each selected object it calls `model.contains(d)`, which on a list model is almost certainly a linear walk over all rows, headers included. With a multi-selection this costs selected objects times rows on every selection change.

I want the model to remember what it was built from. InputListModel will keep the entry list exactly as getData returned it, in that order and without headers, plus a HashSet of the same entries. refreshModel can then compare the new data against the build input instead of the rendered rows. A single hasSameEntries check replaces the broken size test and loop: same length, and the same GUID at each position. That matches the intent of the old comment, which compared getData output by count and GUID. The grouped layout is a deterministic function of that input, so equal input means an equal list and the rebuild can be skipped. getGloballySelectedValue will ask the model's containsEntry, a hash lookup, instead of contains. Only EntryDataObject instances pass the instanceof test before that call, so a set holding only entries answers the same question.

One alternative is to fix the comparison in place by walking the model, skipping ISubSystem rows and comparing the remaining rows by GUID. That fails because the rows are regrouped and re-sorted, so their order generally differs from getData's order even when nothing has changed. The two could only be matched by sorting again, which is most of the rebuild cost. Another option is a separate field in the view that holds the last data list. That would put two pieces of state side by side that must always be reset together, notifyProjectChanged sets only `model = null`, and getGloballySelectedValue reads from list.getModel() rather than the field. Keeping the data inside InputListModel keeps it tied to the exact model it describes and needs no change to notifyProjectChanged. Setting model to null still forces the next rebuild.

Once the rebuild is skipped, one behaviour has to be carried over. notifyAboutToHide calls setCurrentValue(null), which stores edits and clears the list selection. Before this change, the next show always rebuilt and then picked the workbench selection or the first entry row. If the else branch only refreshed the filters, the view would reappear with nothing selected and panels still holding the last entry's values. So I move the selection choice into a small helper, findInitialValue. It keeps the same rules: the workbench selection if it is in the list, otherwise the first EntryDataObject among getList().getElementAt rows, otherwise null. The rebuild branch calls it as before. The else branch calls it after refreshFilters, but only when currentValue is null, so a view that is already showing an entry keeps it. Because it runs after refreshFilters and reads through getList(), the "first entry" is taken from the filtered rows, just as in the rebuild branch, which also reads the list after the filter panel has been updated.

With x and y as above, the old code on a second show rebuilds, calls filterPanel.readValues([x, y]), and then selects the globally selected entry or y, the first entry row under S1. The new code finds [x, y] equal to the stored [x, y] by GUID, keeps the model, calls refreshFilters, and, since currentValue is null after the hide, selects the same entry by the same rule. If a third entry z appears, the sizes are 3 and 2, hasSameEntries is false, and the rebuild runs as before. With no project, getData returns an empty list. An empty model built earlier compares equal, so the view stays empty without rebuilding, which matches the old zero-size behaviour.

A caller will notice that the filter panel no longer receives readValues on every show when the data is unchanged. Any filter choices the user made therefore probably survive hiding and showing the view instead of being reset. That is part of the goal. Project changes still null the model and therefore still reload the filter.

Edge cases: getData returning null still takes the rebuild path, because the null test short-circuits before hasSameEntries. The later loop over the data is untouched, so its behaviour is unchanged. The InputListModel created in createListContent uses the no-argument constructor, which delegates with an empty list, so getGloballySelectedValue on a view that has never been refreshed still finds nothing. The HashSet relies on equals and hashCode of the entry objects. The old contains probably used equals, and data objects with a GUID probably keep hashCode consistent with equals, but that still has to be checked. The stored entry list is copied, so later mutation of the list returned by getData cannot affect the comparison.

Nothing outside the class reads these new members. InputListModel is package-private, and the subclasses in other packages cannot see it. The rows, their order and getText rendering are unchanged, so code that reads getList().getElementAt stays valid. setCurrentValue, readValues and the selection handler are untouched.

A test should show the view, hide it, and show it again with unchanged data. It should check that the list model instance is the same afterwards, that an entry is selected again, and that it is the same entry the first show picked. A second case should add one entry to the data, show the view, and check that a new model is installed with the extra row under the right subsystem header. A third should set a workbench selection holding an entry from the list together with an unrelated object, and check that the view moves to that entry.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -146,7 +148,8 @@
 		InputListModel model = (InputListModel)list.getModel(); 
 		if (!CollectionUtil.isEmpty(selected)) {
 			for (IDataObject d : selected) {
-				if (d instanceof EntryDataObject && model.contains(d)) {
+				// A hash lookup on the entries the model was built from, instead of a row scan.
+				if (d instanceof EntryDataObject && model.containsEntry(d)) {
 					return (EntryDataObject<?>) d;
 				}
 			}
@@ -299,15 +302,10 @@
 	
     public void refreshModel() {
     	List<EntryDataObject<?>> parameterModel = getData();
-    	// A rebuild is needed when there is no model yet, when getData returns null or a different
-    	// count than the model holds, or when any position has a different GUID.
-    	boolean doUpdate = parameterModel == null || model == null || model.getSize() != parameterModel.size();
-    	for (int i = 0; !doUpdate && i < parameterModel.size(); i++) {
-    		IDataObject d = (IDataObject) model.getElementAt(i);
-    		if (!parameterModel.get(i).getGUID().equals(d.getGUID())) {
-    			doUpdate = true;
-    		}
-    	}
+    	// A rebuild is needed when there is no model yet, when getData returns null, or when the
+    	// data differs from what the model was built from in count or in the GUID at any position.
+    	// The comparison uses the build input, not the rows, which also hold subsystem headers.
+    	boolean doUpdate = parameterModel == null || model == null || !model.hasSameEntries(parameterModel);
     	if (doUpdate) {
     		// Each entry is added to a list keyed by its subsystem, building the groups for the
     		// header rows.
@@ -315,7 +313,7 @@
     		for (EntryDataObject<?> edo : parameterModel) {
     			CacheUtil.addToListCache(edo.getSubSystem(), edo, bySubSystem);
     		}
-    		model = new InputListModel();
+    		model = new InputListModel(parameterModel);
     		List<ISubSystem> subSystems = new ArrayList<>(bySubSystem.keySet());
     		// Subsystems are sorted by depth then text, and each one is followed by its own
     		// entries sorted the same way. For example, entry x in S2 and entry y in S1, with S1
@@ -338,28 +336,40 @@
     			}
     		}
 
-    		// The workbench selection wins if it is in the new list. Otherwise the first entry row
-    		// is chosen, skipping subsystem headers. If there is none, the value is null, which
-    		// stores and clears the current entry.
-    		EntryDataObject<?> toSelect = getGloballySelectedValue();
-    		if (toSelect == null) {
-    			int size = getList().getElementCount();
-    			for (int i = 0; i < size; i++) {
-    				Object element = getList().getElementAt(i);
-    				if (element instanceof EntryDataObject) {
-    					toSelect = (EntryDataObject<?>) element;
-    					break;
-    				}
-    			}
-    		}
-    		setCurrentValue(toSelect);
+    		// If there is no entry to select, the value is null, which stores and clears the
+    		// current entry.
+    		setCurrentValue(findInitialValue());
     	}
     	else {
-    		// Nothing to rebuild, so only the existing filters are re-applied.
+    		// Nothing to rebuild, so only the existing filters are re-applied and the list and the
+    		// filter's values are kept. When no entry is shown, as after notifyAboutToHide, one is
+    		// chosen the same way as after a rebuild.
     		if (filterPanel != null) {
     			filterPanel.refreshFilters();
     		}
-    	}
+    		if (currentValue == null) {
+    			setCurrentValue(findInitialValue());
+    		}
+    	}
+    }
+    
+    /**
+     * The workbench selection wins if it is in the list. Otherwise the first entry row is chosen,
+     * skipping subsystem headers. Returns null if there is none.
+     */
+    private EntryDataObject<?> findInitialValue() {
+    	EntryDataObject<?> toSelect = getGloballySelectedValue();
+    	if (toSelect == null) {
+    		int size = getList().getElementCount();
+    		for (int i = 0; i < size; i++) {
+    			Object element = getList().getElementAt(i);
+    			if (element instanceof EntryDataObject) {
+    				toSelect = (EntryDataObject<?>) element;
+    				break;
+    			}
+    		}
+    	}
+    	return toSelect;
     }
     
     @SuppressWarnings("unchecked")
@@ -549,6 +559,45 @@
 	}
 	
 	class InputListModel extends GenericListModel {
+		/**
+		 * The entries this model was built from, in the order getData returned them and without
+		 * the subsystem header rows. The set holds the same entries for lookups without a row scan.
+		 */
+		private final List<EntryDataObject<?>> entries;
+		private final Set<Object> entrySet;
+
+		InputListModel() {
+			this(Collections.emptyList());
+		}
+
+		InputListModel(List<EntryDataObject<?>> entries) {
+			this.entries = new ArrayList<>(entries);
+			this.entrySet = new HashSet<>(entries);
+		}
+
+		/**
+		 * True if the object is one of the entries this model was built from.
+		 */
+		boolean containsEntry(Object o) {
+			return entrySet.contains(o);
+		}
+
+		/**
+		 * True if data has as many entries as this model was built from and the same GUID at
+		 * each position.
+		 */
+		boolean hasSameEntries(List<EntryDataObject<?>> data) {
+			if (data.size() != entries.size()) {
+				return false;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (!data.get(i).getGUID().equals(entries.get(i).getGUID())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void fireDataChanged() {
 			// Reports rows 0 through getSize() as changed so the list repaints every row.
 			fireContentsChanged(this, 0, getSize());
